The action label on a child-task row looks like something to press: it is enabled for an unfinished task and disabled for a completed one. Yet a screen using the list has no way to learn from the adapter that the label was tapped, or for which task. Let a screen optionally ask to be told when the label of an unfinished child task is tapped, and receive that task. Completed tasks must never report a tap, and a tap on their label should not be swallowed. Screens that do not ask for this must behave exactly as they do now.

The row code already treats the label as an action. In the completed branch it turns the text white and calls setEnabled(false); in the other branch it calls setEnabled(true) and goes back to gray. That distinction only pays off if a press on the label leads somewhere, and nothing in these branches attaches a click handler. The constructor takes a context, a list and a layout id, so a screen has no place to hand one over either. What is missing is a way for the screen to say what a tap on an unfinished task should do.

A screen could try to do this itself, by catching row clicks or by looking the label up inside each row view. Row clicks do not tell the label apart from the rest of the row, and reaching into recycled rows repeats work the adapter already does. The adapter holds both the label and its ChildTaskList at the moment the row is filled, so the connection belongs here. I want a small callback interface that receives the task object rather than a position, because the object is what the screen needs and it avoids any question about header offsets.

The callback has to be optional. TaskGroupDetailPopWindowActivity and TaskMessagePopWindowActivity both build the adapter with three arguments, and BasePopWindowActivity keeps one in a field, so the constructor stays as it is and a setter carries the new option. When no listener is set, the binding helper returns before touching the label. That matters because the layout may define its own clickable state, and setting even a null click listener can make a view clickable. Existing screens therefore get the same label as today.

Recycling is the main trap. Suppose a row first displays unfinished task A and is later reused for completed task B. If I only attached a handler in the unfinished branch, the label would still carry A's handler while displaying B. Being disabled, it would not fire, but a disabled view that is still clickable consumes the touch, so a tap there would never reach the row. For completed tasks I therefore clear the handler and then set clickable to false. The order matters, since setOnClickListener switches clickable on by itself. Going the other way, from B back to A, setOnClickListener makes the label clickable again, and setEnabled(true) is already there.

Concretely, take an unfinished task A with a listener that opens some screen. Under the present lines the label is enabled and gray, and tapping it calls nothing that the adapter provides. Under the new lines the same tap calls onActionClick once with A. For completed task B the label is white and disabled both before and after; with a listener set it now also has no handler and is not clickable, so onActionClick is never called for B and the touch is free to go on to the row.

The handler captures the listener in a local when the row is filled, so a tap cannot run into a field that has been set to null since. The price is that replacing the listener later does not affect rows already on screen until they are filled again. I could force a refresh from the setter, but that depends on what the base adapter offers, which I would have to check, and a screen naturally sets the listener right after construction. I prefer to state that expectation in the setter's comment.

A test should fill a row for an unfinished task with a listener set, perform a click on the label and check that exactly that task arrives. It should then refill the same row view with a completed task and check that the label is disabled and not clickable and that no call is made, and refill it once more with a different unfinished task to see that the new one is reported instead of the first. A last case without a listener should check that a label's clickable flag is left as it was found. I also want to try a tap on the rest of the row by hand, because a clickable child probably does not block row clicks here, but that depends on the layout.

@@ -1,10 +1,12 @@
 /*
  * Fills a child-task row with the task name, the prize name and an action label. The label's text,
- * colour and enabled state follow the task's completion count and operation counts.
+ * colour and enabled state follow the task's completion count and operation counts. A screen can
+ * ask to be told when the label of an unfinished task is tapped.
  */
 package com.welvaza.view.activities.module.welratia.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import app.ui.animation.DrawableRes2;
@@ -19,8 +21,45 @@
 
 public class ChildTaskAdapter extends BaseListAdapter<TaskDetailInfo.ChildTaskList> {
 
+    /** Told when the action label of an unfinished child task is tapped. */
+    public interface OnActionClickListener {
+        void onActionClick(TaskDetailInfo.ChildTaskList childTaskList);
+    }
+
+    private OnActionClickListener actionClickListener;
+
     public ChildTaskAdapter(Context context, List<TaskDetailInfo.ChildTaskList> list, int layoutResId) {
         super(context, list, layoutResId);
+    }
+
+    /**
+     * Optional. Set it before the adapter is given to its list, because rows that are already
+     * filled keep the listener they were filled with.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
+    // openTask is the unfinished task to report, or null when the label must not react to taps.
+    private void bindActionClick(TextView actionTV, final TaskDetailInfo.ChildTaskList openTask) {
+        final OnActionClickListener listener = actionClickListener;
+        if (listener == null) {
+            // Nobody asked for taps, so the label stays as the layout defines it.
+            return;
+        }
+        if (openTask == null) {
+            actionTV.setOnClickListener(null);
+            // A clickable label swallows taps even when it is disabled, and setOnClickListener
+            // turns clickable on, so it is switched off last.
+            actionTV.setClickable(false);
+            return;
+        }
+        actionTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onActionClick(openTask);
+            }
+        });
     }
 
     @Override
@@ -37,10 +76,12 @@
             actionTV.setText(StringRes2.already_complete);
             actionTV.setTextColor(context.getResources().getColor(DrawableRes2.white));
             actionTV.setEnabled(false);
+            bindActionClick(actionTV, null);
         } else {
             // The enabled state and colour are set again in this branch, so the row never keeps
             // the completed styling from the other branch.
             actionTV.setEnabled(true);
+            bindActionClick(actionTV, childTaskList);
             actionTV.setTextColor(context.getResources().getColor(DrawableRes2.gray1));
             // A task that needs at most one operation always shows the plain go-to-complete label,
             // even if a count has been recorded.
